When a BannerAd is loaded through this loader, the landing icon is always requested at the full shorter side of the screen. On high-resolution phones and tablets that is a very large bitmap for an icon, which costs memory and makes the OutOfMemoryError path more likely. Apps should be able to set an upper limit in pixels for that side once, for the whole process. The default must stay exactly as today, with no limit, and a negative limit should be rejected. The thumbnail load in attachContext is not affected.

Today loadBanner does three things once it knows the banner is a BannerAd with a non-empty getAdsId. It loads the main image through ImageLoader. It reads the DisplayMetrics from the context and takes the smaller of widthPixels and heightPixels into j. Then it calls loadLandingIcon(textBanner, j). Nothing bounds j, so the landing icon request grows with the display. A 1080x1920 screen asks for 1080, and a 1600x2560 tablet asks for 1600. Every OutOfMemoryError in that try block is caught, the image is recycled and the error is rethrown. So a large icon request that runs out of memory costs the whole banner, not just the icon.

The need is a limit that an app can set. It is a tuning option, not a change to the default. With no limit set, the icon side must come out exactly as it does now.

Where the option lives follows from how the loader is used. TextBanner keeps a private static final TextBannerLoader, and BannerAd keeps its own static instance as well. Code outside those classes never gets hold of the loader instance. A per-instance setter would be unreachable for an app, so the setting has to be static on the class. I make it a static volatile int. It is written rarely, probably at app start-up, and read on whatever thread does the load. volatile gives the loading thread the latest value without locking. A value of 0 means no limit, and that is also the initial value, so nothing changes until an app opts in. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake. A getter returns the current value so that callers and tests can read it back.

For the computation, I move the shorter-side logic out of the try block into a small private static helper that takes the Context. The helper keeps the same comparison as today: if widthPixels > heightPixels it takes heightPixels, and otherwise it takes widthPixels. So a square screen still uses widthPixels. Only after that does it apply the limit, when the limit is above 0 and the side is larger than it. The explanatory comment with the 1080x1920 example moves into the helper's Javadoc and now also mentions the limit. The loadBanner body becomes shorter. The local int j and the DisplayMetrics local go away, and loadLandingIcon receives the helper's result directly.

I considered clamping inside loadLandingIcon itself, but that method is inherited and probably shared with other loaders. Changing it there would silently affect banner types that this request does not cover. I also considered making the limit a fraction of the screen rather than a pixel count. A pixel count is easier to reason about for memory, and it matches the unit that loadLandingIcon already receives. I also keep the limit away from the thumbnail in attachContext. That load has no target size at all today, and the request is only about the landing icon.

Ordering inside loadBanner stays the same. The main image still loads first. getResources().getDisplayMetrics() is still evaluated after it, because the helper call sits in the argument of loadLandingIcon, which comes after the loadBitmap line. Any exception from the display lookup therefore still happens inside the try block. setImage still runs only after both loads return normally, so the existing comment on that line stays true. The error messages and the behaviour for a null banner, a null context or a non-BannerAd are untouched, because those branches sit outside the lines I am changing.

Some examples make the effect concrete. With no limit set, a 1920x1080 landscape screen gives 1080 before and after the change. With the limit set to 720, that screen gives 720, and a 1600x2560 tablet gives 720 instead of 1600. A 480x800 phone still gives 480, because the limit only lowers the value and never raises it. Setting the limit back to 0 restores the plain shorter side. Calling the setter with -1 throws and leaves the previous value in place, since the check comes before the assignment.

Edge cases are few. A limit of exactly the screen side changes nothing, because the comparison is strictly greater. The read of the volatile field goes into a local before the compare and the assignment. A concurrent change between those two steps therefore cannot produce a mix of the old and new values. Very small limits such as 1 are allowed. They are legal pixel sizes and it is the caller's choice. I do not add a minimum.

The class header comment currently says the landing icon is "sized to the shorter screen side". That would be incomplete once a limit exists, so I extend it to mention the optional process-wide maximum. No other comment becomes false.

A test should check several cases. With the default, the value passed to loadLandingIcon equals the shorter side for both portrait and landscape metrics. With a limit below the shorter side, the limit is passed. With a limit above it, the shorter side is passed. A negative argument to the setter throws and leaves the getter's value unchanged. Because the setting is static, each test should reset it to 0 afterwards so that later tests see the default.

@@ -3,7 +3,8 @@
  * non-empty thumbnail URL, loads that image with no target size, and sets it only if the load
  * succeeds. IOException, OutOfMemoryError and InterruptedException recycle any partial result and
  * are rethrown. loadBanner does the same for a BannerAd, taking the image URL from getAdsId and
- * also loading a landing icon sized to the shorter screen side.
+ * also loading a landing icon sized to the shorter screen side, lowered to an optional
+ * process-wide maximum when one has been set with setMaxLandingIconSize.
  */
 package com.weldano.tad.sdk;
 
@@ -17,6 +18,25 @@
 import lombok.SneakyThrows;
 
 public class TextBannerLoader extends AdContentLoader {
+    /** Upper bound in pixels for the landing icon side; 0 means no bound. */
+    private static volatile int sMaxLandingIconSize = 0;
+
+    /**
+     * Caps the side length used when loading landing icons in loadBanner. The shorter screen side
+     * is still used when it is smaller than the cap. Pass 0 to remove the cap.
+     */
+    public static void setMaxLandingIconSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        sMaxLandingIconSize = maxSize;
+    }
+
+    /** Returns the current landing icon cap in pixels, or 0 when there is none. */
+    public static int getMaxLandingIconSize() {
+        return sMaxLandingIconSize;
+    }
+
     @Override
     @SneakyThrows
     public void attachContext(Banner paramBanner, Context paramContext) {
@@ -65,17 +85,8 @@
                     if (TextUtils.isEmpty(textBanner.getAdsId())) {
                         throw new IOException("!E0128: Thumbnail image urls are null");
                     }
-                    int j;
                     imageBitmap = ImageLoader.getInstance().loadBitmap(textBanner.getAdsId());
-                    DisplayMetrics metric = context.getResources().getDisplayMetrics();
-                    // j becomes the shorter screen side, for example 1080 on either a 1080x1920 or
-                    // a 1920x1080 screen.
-                    if (metric.widthPixels > metric.heightPixels) {
-                        j = metric.heightPixels;
-                    } else {
-                        j = metric.widthPixels;
-                    }
-                    loadLandingIcon(textBanner, j);
+                    loadLandingIcon(textBanner, landingIconSide(context));
                 } catch (IOException e) {
                     BitmapUtils.recycleBitmap(imageBitmap);
                     throw e;
@@ -93,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Side length for the landing icon: the shorter screen side, for example 1080 on either a
+     * 1080x1920 or a 1920x1080 screen, lowered to the configured maximum when one is set.
+     */
+    private static int landingIconSide(Context context) {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        int side;
+        if (metric.widthPixels > metric.heightPixels) {
+            side = metric.heightPixels;
+        } else {
+            side = metric.widthPixels;
+        }
+        int max = sMaxLandingIconSize;
+        if (max > 0 && side > max) {
+            side = max;
+        }
+        return side;
+    }
 }
